A calculator card always evaluates its whole input when Run is tapped. On multi-line or multi-statement scripts that is clumsy. Users who want to check one intermediate expression must delete or comment out the rest, or copy it into a new card. Evaluating the whole script also repeats every earlier step.

A card should evaluate only the selected text when there is a non-blank selection. Long-pressing Run should evaluate just the line under the cursor. With no selection, tapping Run must behave exactly as it does today, and Clear and Remove stay as they are.

Today `evaluate()` checks that both editors exist, cancels any earlier `evalTask`, and passes `inputEditor.getText().toString()` to `listener.startEvaluation(...)`, then runs the task on the thread pool executor. The source handed to the engine is always the full contents of the input editor. The cursor and any selection are ignored, so a card holding a small script has no way to run just one part of it.

The card already holds everything needed to do better. The input editor's text is an `Editable`; the tests insert into it through `getText().insert(...)`. The selection lives on that text as span data, so `android.text.Selection.getSelectionStart/End` can read it without my knowing which widget class `CodeEditor` extends. That keeps the change inside the platform API the file already depends on. I add only two imports, `android.text.Editable` and `android.text.Selection`.

I split evaluation into two steps. The first decides which text to run. The second starts the task. `evaluate()` keeps its guards on `inputEditor` and `resultEditor` in the same order. It then hands the chosen source to a private `runEvaluation(String)`. That method holds the old body: cancel the previous task, call `listener.startEvaluation` with the same engine, result editor and progress bar, and execute on `AsyncTask.THREAD_POOL_EXECUTOR`. The only thing that changes is the string argument. A second entry point, `evaluateCurrentLine()`, has the same guards and asks for the line under the cursor instead.

The choice of text sits in `getSourceToEvaluate(boolean currentLineOnly)`. A non-blank selection always wins, whichever way Run was triggered, because a selection is the most explicit thing a user can give. With no usable selection, a long press asks for the current line. If that also gives nothing, or if it was a plain tap, the whole text is used, exactly as before.

`getSelectedInput` reads both ends of the selection. It returns null when either end is negative, which is what `Selection` reports when no selection span exists. It also returns null when the two ends are equal, which is just a caret. The ends can come in either order when a user drags the selection backwards, so I take the min and max. I clamp the upper end to `text.length()` as a precaution. A selection that is only whitespace also returns null. Sending blank text to the engine while the user clearly meant "run something" would be worse than running the whole input.

`getCurrentLine` uses the selection end as the cursor, clamped to the content length. It finds the start of the line with `lastIndexOf('\n', cursor - 1) + 1`. When the cursor is at 0 this is `lastIndexOf` with -1, which returns -1, so the start is 0. That is correct and needs no special case. The end of the line is the next `'\n'` at or after the cursor, or the end of the content if there is none. A blank line returns null, so long-pressing on an empty line falls back to the whole input rather than evaluating an empty string.

Here is a concrete case. The input is "a = 3\nb = a^2\nb + 1" and the user selects "b = a^2". Today Run sends all three lines and the result editor shows the value of the last statement. With the new code a tap sends only "b = a^2". If instead the caret sits anywhere in the third line with nothing selected, a long press sends "b + 1". The start there is one past the second newline, and the end is the content length because no newline follows. The engine comes from `getEngine()`, which creates it once and keeps it on the holder. So definitions from an earlier full run are probably still known when a single line is evaluated later, which is what makes line-by-line running useful. That still has to be checked against how `MathEngine` keeps its state.

The existing test case "x = 2; x^10" is the one that must not move. After `setText`, the caret collapses: the movement method normally puts it at 0, or there is no selection span at all. Either way `getSelectedInput` returns null, a tap does not ask for the current line, and the full "x = 2; x^10" is evaluated as before. The expected "3628800" from the sample card depends on the same path.

For the long press I use `setOnLongClickListener` on `runBtn`, next to the existing click listener. It is a plain `View` method, and `CalcButton` is already used as a view there through `setOnClickListener` and `findViewById`. The handler returns true so the press is consumed and does not also fire a click, which would run the whole input right after the line. I considered a separate toolbar button for "run line". That would need a new view in the card layout and new resources, and the layout is shared with code I am not changing. A long press keeps the card's look the same.

I also considered always running the current line on tap and the whole input on long press. That would break the plain-tap behaviour callers and tests rely on, so the mapping stays: tap means selection or everything, long press means selection or current line.

Edge cases I want covered: an empty input, where the long press falls back to the empty whole text just as a tap does today; a caret at the very end of text with no trailing newline; a caret right after a trailing newline, which gives an empty final line and so the whole input; and a reversed selection. Since the helpers are static and take only an `Editable`, they are easy to reason about. I keep them private so the holder's public surface used by the fragment, presenter, serializer and layout does not change.

Nothing else in the class needs to change. `getInputText` and `getResultText` still report the full input and whatever the result editor shows, so history serialization stores the same fields. The clear button still wipes both editors and cancels the task. `confirmDelete` is untouched. The `listener` dereference behaves exactly as before, since `runEvaluation` calls it the same way `evaluate()` did.

Tests should pin down four things. First, a tap with a collapsed caret evaluates the full text, which the sample test already shows. Second, a tap with a selection set through `Selection.setSelection` on the input's text evaluates only that range. Third, `performLongClick` on the run button with the caret on a middle line evaluates just that line. Fourth, a whitespace-only selection or a blank current line falls back to the whole input. Checking the result editor after the task finishes is enough to see which source was sent.

@@ -8,6 +8,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -113,11 +115,29 @@
     }
 
 
+    /**
+     * Evaluates the selected text if there is a non-blank selection,
+     * otherwise the whole input.
+     */
     private void evaluate() {
         if (inputEditor == null) return;
         if (resultEditor == null) return;
+        runEvaluation(getSourceToEvaluate(false));
+    }
+
+    /**
+     * Evaluates the selected text if there is a non-blank selection,
+     * otherwise the line holding the cursor (or the whole input when that line is blank).
+     */
+    private void evaluateCurrentLine() {
+        if (inputEditor == null) return;
+        if (resultEditor == null) return;
+        runEvaluation(getSourceToEvaluate(true));
+    }
+
+    private void runEvaluation(@NonNull String source) {
         if (evalTask != null) evalTask.cancel(true);
-        evalTask = listener.startEvaluation(getEngine(), resultEditor, progressBar, inputEditor.getText().toString());
+        evalTask = listener.startEvaluation(getEngine(), resultEditor, progressBar, source);
         evalTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -146,6 +166,63 @@
 
     private Context getEditorContext() {
         return inputEditor.getContext();
+    }
+
+    /**
+     * Returns the part of the input that should be evaluated. A non-blank
+     * selection always wins; otherwise either the whole input or, when
+     * {@code currentLineOnly} is set, the non-blank line holding the cursor.
+     */
+    @NonNull
+    private String getSourceToEvaluate(boolean currentLineOnly) {
+        Editable text = inputEditor.getText();
+        String selected = getSelectedInput(text);
+        if (selected != null) {
+            return selected;
+        }
+        if (currentLineOnly) {
+            String line = getCurrentLine(text);
+            if (line != null) {
+                return line;
+            }
+        }
+        return text.toString();
+    }
+
+    @Nullable
+    private static String getSelectedInput(@NonNull Editable text) {
+        int start = Selection.getSelectionStart(text);
+        int end = Selection.getSelectionEnd(text);
+        if (start < 0 || end < 0 || start == end) {
+            return null;
+        }
+        int from = Math.min(start, end);
+        int to = Math.min(Math.max(start, end), text.length());
+        String selected = text.subSequence(from, to).toString();
+        if (selected.trim().isEmpty()) {
+            return null;
+        }
+        return selected;
+    }
+
+    @Nullable
+    private static String getCurrentLine(@NonNull Editable text) {
+        int cursor = Selection.getSelectionEnd(text);
+        if (cursor < 0) {
+            return null;
+        }
+        String content = text.toString();
+        cursor = Math.min(cursor, content.length());
+        int lineStart = content.lastIndexOf('\n', cursor - 1) + 1;
+        int lineEnd = content.indexOf('\n', cursor);
+        if (lineEnd < 0) {
+            lineEnd = content.length();
+        }
+        String line = content.substring(lineStart, lineEnd);
+        if (line.trim().isEmpty()) {
+            return null;
+        }
+        return line;
     }
 
     public void setListener(@Nullable EditorListener listener) {
@@ -181,6 +258,14 @@
             }
         });
 
+        runBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                evaluateCurrentLine();
+                return true;
+            }
+        });
+
         btnRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
